The dropdown list gives no sign of which entry is already chosen. When it is used to change a province or city, it always opens at the first row with every row drawn the same. In a long list that is clamped to the space above the anchor, the current choice can be far out of view, so the user has to scroll to find it.

Callers should be able to say which row is the current choice. That row should stand out and be scrolled into view when the popup opens. Existing calls must keep behaving exactly as they do now.

Today showPopupDropListMenu takes the activity, the anchor's resource id, the anchor's vertical position, the list of strings and an optional callback. It builds a ListView inside a PopupWindow and gives it an lvDropListAdapter. Every row is drawn the same way: getView sets the row text and nothing else. The list is never scrolled, so the ListView opens at row 0. Nothing in the signature lets a caller say which row is the current value, so the method cannot do anything about it.

This matters because the method is used for the province and city pickers on the self-centre screen. Those pickers almost certainly have a current value. The height logic also makes long lists likely to be clamped. When the anchor is in the lower half of the screen and optionHeight times the item count exceeds posy minus titleHeight minus extraHeight, menuHeight is cut to that remainder. Take the example from the method's own comment, where dip2px doubles its input and posy is 900. With 20 items the popup is 760 pixels tall and each row is 61, so about twelve and a half rows show. If the current choice is row 15, the popup opens with rows 0 to 12 visible. The user sees no sign of the choice and has to scroll down to find it.

I want an optional selected index. The chosen row is marked and brought into view, and nothing changes for callers that do not pass one. Changing the existing signature would break both call sites in SelfCenterActivity, and I am asked to keep them as they are. So the current five-argument method stays and delegates to a new overload that takes an int selectedIndex between textItems and itemCallback, passing -1. Putting the index before the callback keeps the anonymous ClickItemCallback last, matching how the callers write it today. The posy and offsetY documentation stays on the original method. The new overload gets its own short comment saying that an index outside 0 to textItems.size()-1 marks nothing and leaves the list at its top.

For the visual mark I weigh a few options. ListView's choice mode with setItemChecked would depend on list_droplist having a state-list background for the checked state. I cannot count on that layout having one, and probably it does not, so nothing would show. TextView.setSelected has the same problem. Changing the text colour would mean inventing a colour that may clash with the row's styling. Bold text relies on nothing outside this class, and it reads as "this one" in any theme. So the selected row is drawn with the row's own typeface in bold.

The row's own typeface matters because the layout may set a font family or style. Calling setTypeface(null, Typeface.BOLD) would throw that away, and so would resetting unselected rows to Typeface.DEFAULT. I give itemViewHolder a normalTypeface field. I fill it from textView.getTypeface() when a row is first inflated, before any bolding, so it holds whatever the layout declared. The selected row then gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). If the layout declares no typeface, getTypeface can return null. setTypeface(null, Typeface.BOLD) then falls back to the default bold face, and setTypeface(null) falls back to the default, so the null case is safe.

Resetting unselected rows is not optional. getView recycles convertView through the holder in its tag. A row that was bold for position 15 can come back for position 3, and without an explicit reset it would stay bold. So every call to getView sets the typeface, in one branch or the other. The existing comment about findViewById running only on first inflation stays true, because the typeface is captured in that same branch.

Scrolling is handled by listView.setSelection(selectedIndex) right after setAdapter. Calling it before the list has been laid out is fine, because ListView records the position and applies it at the next layout. setSelection with a position at or past the item count is unsafe to rely on, and a negative one is meaningless. So I guard it with a check that the index lies in the items. The same bounds rule decides whether any row is bolded. getView compares position against mSelectedIndex, so an out-of-range index can never match a real position and marks nothing. I still want the rule written down once. The adapter gets a small public isValidIndex(int) that returns index >= 0 && index < mItems.size(), and showPopupDropListMenu uses it before scrolling.

The adapter needs the index, so it gets a second constructor that also takes selectedIndex and stores it in mSelectedIndex. lvDropListAdapter is a public inner class, so some other code may build it with the four-argument constructor. That constructor stays with the same parameters and forwards to the new one with -1. Its behaviour is then unchanged: every row gets setTypeface with its original typeface, which is a no-op visually. The copy of the to array and the rest of the constructor body stay as they are, now in the five-argument version.

Next I check what should not change. The item click listener still dismisses the popup and reports the tapped index with null as the second argument, whether or not the tapped row was the selected one. Re-picking the current value still reaches the callback, as it does today. The height computation, offsetY and showAsDropDown call are untouched, so the popup's size and position do not depend on the selection. setSelection only moves the list inside its fixed height. In the upper half of the screen, or when all rows fit, menuHeight is WRAP_CONTENT and the rows may all be visible already. In that case setSelection has nothing to scroll, which is harmless.

Here is the other example under both versions. A caller using the old five-argument method passes no index. Today it gets a plain list opened at row 0. Afterwards the call forwards -1, isValidIndex(-1) is false so setSelection is skipped, and no position equals -1 so no row is bold. The result is the same list at row 0. The 20-item, posy-900 case with selectedIndex 15 goes differently. The popup is still 760 pixels tall and offsetY is still 800. Row 15 is drawn bold, and the list is scrolled so that row is on screen instead of hidden below row 12.

The only new import is android.graphics.Typeface, for the BOLD constant and the field type in the holder. Everything else uses calls the file already makes on ListView, TextView and ArrayList, plus the standard setSelection, getTypeface and setTypeface methods of those same widget classes.

A test should pin down several cases. Constructing lvDropListAdapter with the old constructor produces rows whose typeface equals the inflated one. With selectedIndex 2, getView(2, ...) returns a bold text and getView(1, ...) does not. Passing the view returned for position 2 back as convertView for position 1 yields non-bold text, which exercises the recycling reset. isValidIndex should be false for -1 and for mItems.size() and true for 0 and size-1. On the popup side, a test could check that the ListView's selected position equals the passed index after showing. It could also check that passing -1 or textItems.size() leaves the list at row 0 without throwing.

Once this exists, the callers can pass the index of the current province or city. I am not changing them here. They keep compiling and behave as before until someone opts in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,23 @@
 	 * input, with posy 900, 5 items need 5*61=305 of the 900-100-40=760 available, so offsetY is
 	 * 305+40+8=353. With 20 items, 1220 exceeds 760, so the height is clamped to 760 and offsetY
 	 * becomes 800.
+	 * No row is marked as the current choice; use the overload with selectedIndex for that.
 	 */
 	public void showPopupDropListMenu(final Activity theActivity,
 			int rootResId, int posy, ArrayList<String> textItems,
+			final PopupMenuMan.ClickItemCallback itemCallback)
+	{
+		showPopupDropListMenu(theActivity, rootResId, posy, textItems, -1, itemCallback);
+	}
+
+	/**
+	 * Same as above, but selectedIndex names the row that holds the current choice. That row is
+	 * drawn in bold and the list is scrolled so it is in view when the popup opens, which matters
+	 * when the list is longer than the popup. An index outside 0..textItems.size()-1 marks no row
+	 * and leaves the list at its top.
+	 */
+	public void showPopupDropListMenu(final Activity theActivity,
+			int rootResId, int posy, ArrayList<String> textItems, int selectedIndex,
 			final PopupMenuMan.ClickItemCallback itemCallback)
 	{
 		int optionHeight = LogoActivity.dip2px(30)+1;
@@ -66,8 +81,12 @@
 		
 		ListView listView = (ListView)menuView.findViewById(R.id.popupDropListList);
 		lvDropListAdapter dropListAdapter = new lvDropListAdapter(menuView.getContext(), textItems, 
-				R.layout.list_droplist, new int[]{R.id.listDropListText});
+				R.layout.list_droplist, new int[]{R.id.listDropListText}, selectedIndex);
 		listView.setAdapter(dropListAdapter);
+		// Bring the current choice into view; without this a long list always opens at its first
+		// row.
+		if (dropListAdapter.isValidIndex(selectedIndex))
+			listView.setSelection(selectedIndex);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -88,6 +107,9 @@
 	private class itemViewHolder
 	{
 		TextView textView = null;
+		// The typeface the row layout gave the text, kept so a recycled row that was drawn bold
+		// can be put back exactly as it was inflated.
+		Typeface normalTypeface = null;
 	}
 	
 	/**
@@ -102,10 +124,31 @@
 		private int[] valueViewID;
 		private itemViewHolder holder;
 		
+		private int mSelectedIndex = -1;
+
+		/**
+		 * True when index names one of the items.
+		 */
+		public boolean isValidIndex(int index)
+		{
+			return index >= 0 && index < mItems.size();
+		}
+
 		public lvDropListAdapter(Context context, ArrayList<String> items,
 	            int resource, int[] to)
 	    {
+			this(context, items, resource, to, -1);
+	    }
+
+		/**
+		 * selectedIndex is the row drawn in bold as the current choice; an index outside the
+		 * items marks no row.
+		 */
+		public lvDropListAdapter(Context context, ArrayList<String> items,
+	            int resource, int[] to, int selectedIndex)
+	    {
 			mResource = resource;
+			mSelectedIndex = selectedIndex;
 		    mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        mItems = items;
 	        // The ids are copied, so later changes to the caller's array do not affect the
@@ -144,9 +187,15 @@
 			    convertView = mInflater.inflate(mResource, null);
 				holder = new itemViewHolder();
 				holder.textView = (TextView)convertView.findViewById(valueViewID[0]);
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}
 			holder.textView.setText(mItems.get(position));
+			// A recycled row may have been the bold one, so every row sets its typeface again.
+			if (position == mSelectedIndex)
+				holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			else
+				holder.textView.setTypeface(holder.normalTypeface);
 			
 			return convertView;
 		}
